In the cooperation request rows, the summary and range texts print pieces that say nothing and drop one that matters. A request whose purpose shows labels but has none ends in a dangling "  |  ". A request of any other purpose with no room count shows an empty summary, although its area is known. A range whose two ends come out the same is printed twice, as in "60-60m²", for area and price alike. The divider should appear only between two present parts, the area should always show, and equal ends should show once. Other rows must read as they do now.

The summary line is put together in two branches chosen by the purpose. For purposes 4, 5 and 6 it is the area range, a fixed divider and the label text, with no check that there are any labels. For every other purpose it is the room text, the divider and the area range, but only when the room text is not empty; otherwise the whole line becomes an empty string. So one branch prints a divider with nothing behind it, and the other throws away an area it has already computed.

The range text has a related flaw. Both ends are cut at the dot and glued together with a hyphen, whatever they turn out to be. An exact area, or two areas that differ only after the dot, reads as a range from a number to itself. The price line repeats the same expression with its own getters, so it has the same flaw.

Take purpose 4 with a min area of "60.5", a max area of "60.9" and no labels. Today the row shows "60-60m²  |  ", divider and trailing spaces included. With the new rules it shows "60m²". Take another purpose with areas "60.5" and "90" and an empty room list: today the summary is blank, and afterwards it is "60-90m²". With rooms 2 and 1 and the same areas, the result is "1室/2室  |  60-90m²" both before and after.

I could patch each branch with one more conditional, but then the divider rule lives in two places and the equal-ends rule in two more. The cause is that the text is assembled inline wherever it is needed. I prefer one small method that joins two summary parts and one that renders a range, so both branches share a rule, and so do area and price. The purpose test itself stays exactly as it is, since which parts are shown is not in question, and neither is their order: area before labels, rooms before area.

The part joiner returns the plain concatenation when either side is empty, which is simply the other side, and inserts the divider only when both have text. The area text always ends in "m²", so the summary can no longer be blank. The label text stays empty for a null or empty label list because the existing guard is kept, and the same check then covers both cases.

The equality test has to come after the cut and not before. Comparing the raw values would treat "60.5" and "60.9" as different and still print "60-60m²". Comparing the cut texts matches what the user actually sees, and it also handles "60" against "60.00". I leave the suffix out of the range method, because area takes a fixed "m²" while price takes the unit from the data, and appending it at the call keeps the concatenation as it is. A price of "100.00" at both ends therefore becomes "100" plus the unit instead of "100-100" plus the unit.

While I am reworking how these texts are built, the three slash-joined lists belong in the same shape. Regions, rooms and labels each repeat a loop that compares the index with the last position, and they differ only in the "室" after each room. One method taking the list and a suffix covers all three. I decide on the slash by index and not by whether text has already been collected, so a blank first entry still gets its slash as it does today. The in-place sort of the rooms stays where it is, ahead of the join. The method accepts a list of any element type, since it only appends each entry as text.

One case deserves a thought: if both ends arrive as empty strings, today's text is "-m²" and the new one is a bare "m²". Neither is useful, and what to show for an unknown area is a separate decision, so I do not invent a wording for it here. A min and max area of zero likewise show as "0m²", which is at least shorter than "0-0m²".

A test should pin down the summary for each branch with its optional part present and absent, including a null label list, and check that no divider appears when a part is missing. For ranges it should cover different ends, identical ends and ends that differ only after the dot, for both area and price. For the lists, one entry and several entries are enough to fix the position of the slash, with rooms given out of order so that the sort is covered too.

@@ -15,6 +15,7 @@
 import com.valtalor.broker.http.api.work.CooperationCustomerListApi;
 
 import java.util.Collections;
+import java.util.List;
 
 public class BrokerWorkCooperationAdapter extends BaseQuickAdapter<CooperationCustomerListApi.DataDTO.ListDTO, BaseViewHolder> {
 
@@ -32,36 +33,31 @@
         // No slash follows the last entry, e.g. ["A", "B"] gives "A/B". An empty list leaves ""
         // and the row shows 未知商圈.
         if (!data.getRegionCircles().isEmpty()) {
-            for (int i = 0; i < data.getRegionCircles().size(); i++) {
-                town += i == data.getRegionCircles().size() - 1 ? data.getRegionCircles().get(i)  : data.getRegionCircles().get(i) + "/";
-            }
+            town = joinEntries(data.getRegionCircles(), "");
         }
         //户型文本
         String area = "";
         if (!data.getRoomNumber().isEmpty()) {
             // Sorts the item's list in place before joining, so [2, 1] gives "1室/2室".
             Collections.sort(data.getRoomNumber());
-            for (int i = 0; i < data.getRoomNumber().size(); i++) {
-                area += i == data.getRoomNumber().size() - 1 ? data.getRoomNumber().get(i) + "室" : data.getRoomNumber().get(i) + "室" + "/";
-            }
+            area = joinEntries(data.getRoomNumber(), "室");
         }
 
         //标签文本
         String labels = "";
         // A null label list is handled like an empty one.
         if (data.getLabels() != null && !data.getLabels().isEmpty()) {
-            for (int i = 0; i < data.getLabels().size(); i++) {
-                labels += i == data.getLabels().size() - 1 ? data.getLabels().get(i) : data.getLabels().get(i) + "/";
-            }
+            labels = joinEntries(data.getLabels(), "");
         }
-        // Both ends are cut at the dot, e.g. "60.5" and "90" give "60-90m²".
-        String minMaxAreaText = data.getMinArea().split("\\.")[0] + "-" + data.getMaxArea().split("\\.")[0] + "m²";
+        // Both ends are cut at the dot, e.g. "60.5" and "90" give "60-90m²", while "60.5" and
+        // "60.9" give "60m²".
+        String minMaxAreaText = rangeText(data.getMinArea(), data.getMaxArea()) + "m²";
         if (data.getPurpose() == 4 || data.getPurpose() == 5 || data.getPurpose() == 6) {
-            h.setText(R.id.mText, minMaxAreaText + "  |  " + labels);
+            h.setText(R.id.mText, joinParts(minMaxAreaText, labels));
         } else {
-            // Other purposes show rooms with the area, or an empty line when the room list is
+            // Other purposes show rooms with the area, or the area alone when the room list is
             // empty.
-            h.setText(R.id.mText, !area.isEmpty() ?  area + "  |  " +  minMaxAreaText  : "");
+            h.setText(R.id.mText, joinParts(area, minMaxAreaText));
         }
         // The unit follows the max price with no space. mTextView hides when villageName is empty,
         // and mTextEey when isRead is 0.
@@ -70,8 +66,35 @@
                 .setText(R.id.mTextHouseType, data.getPurposeText())
                 .setText(R.id.mTextTown, town.isEmpty() ? "未知商圈" : town)
                 .setText(R.id.mTextRemark, data.getDesc() != null && !data.getDesc().isEmpty() ? "其它 : " + data.getDesc() : "其它 : 无")
-                .setText(R.id.mTextPrice, data.getMinPrice().split("\\.")[0] + "-" + data.getMaxPrice().split("\\.")[0] + data.getUnit())
+                .setText(R.id.mTextPrice, rangeText(data.getMinPrice(), data.getMaxPrice()) + data.getUnit())
                 .setGone(R.id.mTextView, data.getVillageName().isEmpty())
                 .setGone(R.id.mTextEey,data.getIsRead() == 0);
     }
+
+    // Puts the suffix after every entry and "/" between entries.
+    private static String joinEntries(List<?> entries, String suffix) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append("/");
+            }
+            text.append(entries.get(i)).append(suffix);
+        }
+        return text.toString();
+    }
+
+    // Cuts both ends at the dot. Ends that are equal after the cut show once.
+    private static String rangeText(String min, String max) {
+        String minText = min.split("\\.")[0];
+        String maxText = max.split("\\.")[0];
+        return minText.equals(maxText) ? minText : minText + "-" + maxText;
+    }
+
+    // The divider only appears when both parts have text.
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "  |  " + second;
+    }
 }
